On a provider card, tapping test, fetch models or query balance gives no sign on the card that anything is happening. The buttons stay live, so the same request can be fired again while the first is still out. If the card is collapsed, the outcome is not shown on it, and a failed balance query never shows its error there. The card should say which action is running, block the three buttons until it answers, then show the outcome in a form the user can dismiss. Delete stays available. Displaying the balance figures is out of scope.

The card hands three slow operations to its caller. onTest, onFetchModels and onQueryProviderAccount each take the provider and a second lambda through which the answer comes back later. The function itself takes no notice of the time between the tap and that answer. It builds a handler object, gives it to a Button as onClick, and draws the same button before, during and after the call.

That leaves two gaps. The first is the waiting period: none of the three buttons sets enabled, so each stays clickable however long the request takes. The second is the ending. testResult goes to the handlers and to ProviderDetailContent, and that panel is only composed when isExpanded is true. accountError is given to the account query handler, and nothing in the card's own layout reads its value. A collapsed card therefore draws nothing between the button row and its bottom padding, whatever the holders contain.

Take a collapsed card where the user taps the test button twice in a row and the answer comes back as the text "timeout". Today both taps reach the handler, so onTest probably runs twice, and when "timeout" lands in testResult the card looks exactly as it did before. With the new lines the first call records TEST as running, the strip reads "正在测试连接…", and the three buttons are disabled at the next recomposition, so a later tap does nothing. When the answer arrives the strip shows "timeout" under the heading "操作结果" and the buttons come back.

A second case is a failed balance query on an expanded card, with accountError set to "no permission". Today the card draws no trace of that text. With the change the strip shows it under "余额查询失败" in the theme's error colour, whether the card is open or closed, because the detail panel is not given accountError and cannot show it.

The main choice is where to notice the start and the end. I could mark the card busy in onClick, but the handler may well decide not to call out at all, for instance when a field is empty, and then nothing would ever clear the mark. Wrapping the callback is safer: the mark is set only when the request is actually handed to the caller, and it is cleared by the same lambda that delivers the answer. The handler classes keep their constructors and need no knowledge of this.

One generic helper, trackResult, covers all three callbacks, since they differ only in the type of the answer: String? for two of them and Result<ProviderAccountInfo> for the third. It sets the mark before calling out, so a caller that answers synchronously still ends with the mark cleared. It passes the answer on before clearing the mark, so the strip has no moment in which it drops the progress line while the holder still carries the previous outcome.

The mark has to survive the right things. Keying it on provider looks natural, but the handlers also receive onUpdateProvider and the edited fields, so they probably save before calling out, which would replace the entity and wipe the mark in mid-request. I key it on the testResult holder instead. The mark then lives as long as the place the answer is written to, and a card slot given another holder starts out idle.

The remembered handlers must depend on the wrapped callbacks rather than the raw ones. If they stayed keyed on onTest while being built with the wrapper, a change of testResult would give a fresh mark while the old handler went on writing to the previous one. With the wrapper among the keys, a new mark means a new wrapper and so a new handler.

ProviderDetailContent also receives onFetchModels, so a fetch can start from inside the panel. I pass the wrapped version there as well, otherwise the card would look idle while the panel's request is out. The panel's own controls are not disabled by this, so a fetch can still overlap a test started from the row. For that reason the helper clears the mark only if it still names its own action: with a test out and a fetch started later, the test's answer leaves "正在获取模型…" in place until the fetch answers. Two overlapping fetches from the panel would clear on the first answer, which I accept.

I allow one action at a time across the three buttons instead of one per button. All three handlers are given the same testResult holder, so two answers in flight could overwrite each other and the user could not tell which one is on screen. Delete keeps its present behaviour, since it reads none of these holders and someone may want to remove a provider whose endpoint hangs.

What the strip shows depends on isExpanded for one item only. When the card is open I leave testResult out, because the panel receives that holder and probably displays it already. Blank texts are treated as absent, and if testResult and accountError carry the same text it is shown once, as the error. With nothing running and nothing to say, the composable returns before emitting any layout, so the Column adds no extra gap on an idle card.

Dismissing has to write to the caller's holders, because that is where the text lives. The close button clears accountError, and clears testResult only when the card is collapsed, so a text that the strip is not showing does not vanish from the open panel. Clearing both on a collapsed card also covers the duplicate case: if only the error were cleared, the identical result would pop up in its place.

The cost to be aware of is a caller that never answers. Today that is merely silent; with the new lines the three buttons stay disabled for as long as the card holds its mark. It still has to be checked that all three callbacks answer on failure and on cancellation too. I do not add a timeout, because the card has no basis for choosing one. I also leave accountInfo undisplayed, since laying out its figures is a separate piece of design.

Compose tests should pin down the sequence with a fake onTest that stores its lambda: after the tap the progress text is present and the three buttons are disabled while delete is enabled, and after the stored lambda is invoked the buttons are enabled again. Further cases are a collapsed card with a preset testResult, an expanded one with the same value where the strip stays away, accountError in both states, and a dismissal in each state checking which holders end up null. The overlap of a test and a fetch is worth a plain unit-level check of the clearing rule.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one provider card on the settings screen: a status row, a summary header, a
- * row of action buttons, and the detail editor when the card is expanded. The function keeps no
- * state of its own. The edited name, URL and key, the test result and the account info and error
- * are MutableState holders owned by the caller. Those same holders go to the action objects behind
- * the buttons and to ProviderDetailContent. What appears depends only on provider.isActive,
- * webSearchSupport.supported and isExpanded.
+ * row of action buttons, a feedback strip for those buttons, and the detail editor when the card
+ * is expanded. The only state kept here is which action is running. The edited name, URL and key,
+ * the test result and the account info and error are MutableState holders owned by the caller.
+ * Those same holders go to the action objects behind the buttons and to ProviderDetailContent.
+ * What appears depends on provider.isActive, webSearchSupport.supported, isExpanded, the running
+ * action, and the texts in testResult and accountError.
  */
 package com.dradedex.app.ui.settings
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,8 +49,12 @@
 /**
  * The test, fetch and account callbacks take a second lambda, so the caller can hand back a result
  * later instead of returning one. The edited holders and testResult are given to every action
- * except delete, and to the detail panel. accountInfo and accountError go only to the account
- * query action.
+ * except delete, and to the detail panel. accountInfo and accountError go to the account query
+ * action, and the text of accountError is also shown in the feedback strip.
+ *
+ * The three callbacks are wrapped before they are handed on, so the card knows when a request
+ * goes out and when its answer comes back. Each callback must therefore answer in every case,
+ * failures included, or the action buttons stay disabled.
  */
 @Composable
 internal fun ProviderCardContent(
@@ -68,6 +76,21 @@
     onSelectModel: (SavedModelEntity, String) -> Unit,
     clipboardManager: ClipboardManager,
 ) {
+    // The running action lives as long as the holder its answer is written to. It is not keyed on
+    // provider, because saving the edited fields replaces the entity while a request may be out.
+    val runningAction = remember(testResult) { mutableStateOf<ProviderCardAction?>(null) }
+    val trackedTest = remember(runningAction, onTest) {
+        trackResult(ProviderCardAction.TEST, runningAction, onTest)
+    }
+    val trackedFetchModels = remember(runningAction, onFetchModels) {
+        trackResult(ProviderCardAction.FETCH_MODELS, runningAction, onFetchModels)
+    }
+    val trackedQueryAccount = remember(runningAction, onQueryProviderAccount) {
+        trackResult(ProviderCardAction.QUERY_ACCOUNT, runningAction, onQueryProviderAccount)
+    }
+    // The three actions share the testResult holder, so only one of them may be started at a time.
+    val actionsEnabled = runningAction.value == null
+
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -151,11 +174,11 @@
             // remember keeps one handler instance across recompositions and builds a new one only
             // when a listed key changes, such as a new provider entity or new callbacks. onClick
             // expects a () -> Unit, so TestProviderAction must be callable as one.
-            val handleTest = remember(editedName, editedUrl, editedKey, provider, onUpdateProvider, onTest) {
+            val handleTest = remember(editedName, editedUrl, editedKey, provider, onUpdateProvider, trackedTest) {
                 TestProviderAction(
                     provider = provider,
                     onUpdateProvider = onUpdateProvider,
-                    onTest = onTest,
+                    onTest = trackedTest,
                     editedName = editedName,
                     editedUrl = editedUrl,
                     editedKey = editedKey,
@@ -166,19 +189,20 @@
             // the delete icon equally.
             Button(
                 onClick = handleTest,
+                enabled = actionsEnabled,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF111827)),
             ) {
                 Text("测试连接")
             }
-            // The fetch handler uses the same keys as the test handler, with onFetchModels in
-            // place of onTest. It also gets the same testResult holder.
-            val handleFetch = remember(editedName, editedUrl, editedKey, provider, onUpdateProvider, onFetchModels) {
+            // The fetch handler uses the same keys as the test handler, with trackedFetchModels in
+            // place of trackedTest. It also gets the same testResult holder.
+            val handleFetch = remember(editedName, editedUrl, editedKey, provider, onUpdateProvider, trackedFetchModels) {
                 FetchModelsAction(
                     provider = provider,
                     onUpdateProvider = onUpdateProvider,
-                    onFetchModels = onFetchModels,
+                    onFetchModels = trackedFetchModels,
                     editedName = editedName,
                     editedUrl = editedUrl,
                     editedKey = editedKey,
@@ -187,6 +211,7 @@
             }
             Button(
                 onClick = handleFetch,
+                enabled = actionsEnabled,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -204,12 +229,12 @@
                     editedKey,
                     provider,
                     onUpdateProvider,
-                    onQueryProviderAccount,
+                    trackedQueryAccount,
                 ) {
                 QueryAccountAction(
                     provider = provider,
                     onUpdateProvider = onUpdateProvider,
-                    onQueryProviderAccount = onQueryProviderAccount,
+                    onQueryProviderAccount = trackedQueryAccount,
                     editedName = editedName,
                     editedUrl = editedUrl,
                     editedKey = editedKey,
@@ -220,6 +245,7 @@
             }
             Button(
                 onClick = handleQueryAccount,
+                enabled = actionsEnabled,
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -243,8 +269,23 @@
             }
         }
 
-        // A collapsed card still shows the status row, header and buttons. Only the editor panel
-        // depends on isExpanded.
+        // The detail panel receives testResult itself, so the strip carries that text only while
+        // the card is collapsed. accountError is not given to the panel and is shown either way.
+        ProviderActionFeedback(
+            runningAction = runningAction.value,
+            result = if (isExpanded) null else testResult.value,
+            accountError = accountError.value,
+            onDismiss = {
+                accountError.value = null
+                // Leave the result alone while the strip is not the one showing it.
+                if (!isExpanded) {
+                    testResult.value = null
+                }
+            },
+        )
+
+        // A collapsed card still shows the status row, header, buttons and feedback strip. The
+        // editor panel is composed only when isExpanded is true.
         if (isExpanded) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -259,7 +300,7 @@
                     editedKey = editedKey,
                     provider = provider,
                     onUpdateProvider = onUpdateProvider,
-                    onFetchModels = onFetchModels,
+                    onFetchModels = trackedFetchModels,
                     uiState = uiState,
                     testResult = testResult,
                     onSelectModel = onSelectModel,
@@ -269,3 +310,112 @@
         }
     }
 }
+
+/** The card actions that answer later, each with the text shown while it is running. */
+private enum class ProviderCardAction(val runningText: String) {
+    TEST("正在测试连接…"),
+    FETCH_MODELS("正在获取模型…"),
+    QUERY_ACCOUNT("正在查询余额…"),
+}
+
+/**
+ * Wraps a card callback so that runningAction names the action from the moment the request is
+ * handed over until its answer arrives.
+ */
+private fun <T> trackResult(
+    action: ProviderCardAction,
+    runningAction: MutableState<ProviderCardAction?>,
+    callback: (SavedModelEntity, (T) -> Unit) -> Unit,
+): (SavedModelEntity, (T) -> Unit) -> Unit = { provider, onResult ->
+    runningAction.value = action
+    callback(provider) { result ->
+        // Deliver the answer first, so the strip does not fall back to the previous outcome.
+        onResult(result)
+        // The detail panel can start a fetch while another action is out. The later one owns the
+        // marker then, and an earlier answer must not clear it.
+        if (runningAction.value == action) {
+            runningAction.value = null
+        }
+    }
+}
+
+/**
+ * Shows which action is running or, once nothing is, how the last ones ended. It draws nothing
+ * when there is neither a running action nor a text to show.
+ */
+@Composable
+private fun ProviderActionFeedback(
+    runningAction: ProviderCardAction?,
+    result: String?,
+    accountError: String?,
+    onDismiss: () -> Unit,
+) {
+    val errorText = accountError?.takeIf { it.isNotBlank() }
+    // A text that arrives through both holders is shown once, as the error.
+    val resultText = result?.takeIf { it.isNotBlank() && it != errorText }
+    if (runningAction == null && errorText == null && resultText == null) {
+        return
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.28f),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (runningAction != null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = runningAction.runningText,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    if (errorText != null) {
+                        FeedbackEntry(
+                            title = "余额查询失败",
+                            text = errorText,
+                            textColor = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                    if (resultText != null) {
+                        FeedbackEntry(
+                            title = "操作结果",
+                            text = resultText,
+                            textColor = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, contentDescription = "关闭提示")
+                }
+            }
+        }
+    }
+}
+
+/** One outcome in the feedback strip: a small heading with the text below it. */
+@Composable
+private fun FeedbackEntry(title: String, text: String, textColor: Color) {
+    Column {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = text,
+            color = textColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
